Saving a settlement rule for change details that are already linked to it retires each active relation and inserts an identical one, so repeated saves cost needless writes and pile up retired rows. An ID that occurs twice in the list is also processed twice, both when linking and when separating.

Please make linking write only where the active relation really differs in rule, asset card or depreciation area, and handle each ID once per call. An up-to-date relation should stay as it is, with no new retired row. Missing change details and the amount check must still fail as today.

The cost in the relation methods sits in their loops over the comma-separated change-detail IDs. For every ID, saveConstructionRuleRelation loads the change detail, loads the active relation row, sets that row to RowStatus 0 if there is one, and then builds a fresh AM_ConstructionRuleRelation bill with one active row, saved on its own. None of these steps asks whether the new row says anything the old one does not. The loop is therefore as expensive for an unchanged link as for a changed one.

That matters because the rule ID is the same each time an existing rule is saved. A user who opens a rule, changes its detail rows and saves again for the same change details probably triggers the whole retire-and-insert cycle for every one of them. Besides the writes themselves, each round leaves another RowStatus 0 row behind, so the table that the active-row lookup searches keeps growing with rows that carry no information.

Take "11" as the input, with change detail 11 on asset card 501 and depreciation area 1, already actively linked to rule 7, and rule 7 being saved again. Today the active row is retired and a new one with 11, 7, 501 and 1 is inserted: two writes that end where they began, plus one retired row. With the comparison in place the two lookups still happen, all three values match, and the loop moves on without writing.

With "11,12", where 12 is actively linked to rule 5 instead, 11 is passed over in the same way, while 12 fails on the rule comparison and goes through the retirement and the insertion exactly as now. An ID with no active relation also takes the present path, because the comparison is only reached when the lookup returns a row.

The comparison has to cover more than the rule ID. The asset card and the depreciation area are copied from the change detail into the relation, so a row can point to the right rule and still hold an outdated card or area. If I compared only the rule, such a row would never be refreshed, whereas today a new save corrects it. I compare all three copied values with Objects.equals, which tolerates an empty value on either side. If two values ever come back in different types, they compare as unequal and the row is simply replaced, so the error falls on the side of extra work and not of stale data. The getters I rely on on the relation row are the counterparts of the setters used to fill it; I expect them on the generated entity, and the compiler settles that.

The change detail must still be loaded before the decision. It is needed for the comparison, and its loadNotNull is what makes a missing change detail fail the call. Skipping it for IDs that already have a relation would save one more read but would let a link to a vanished change detail pass silently, so I keep the order of the two lookups.

Repeated IDs are the second source of waste. In separateConstructionRule, "11,11,12" gives three lookups today, and the second one for 11 can normally find nothing, since the first pass has just retired the row. In the linking loop "11,11" is worse: the second pass retires the row that the first has just created and inserts it again. Remembering the converted Long values in a set and continuing when add returns false brings the first case down to two lookups and the second to one pass. I work on the converted value and not on the text, so two spellings of one number count as one ID. Checking inside the loop also keeps the processing order and converts each entry at the same moment as before.

The amount check stays on the raw number of entries. With an amount present, "11,11" is rejected today because ids.length is 2, and deriving the count from distinct IDs would start to accept it. That is a business rule and not part of this work, so the check and its message are left alone.

I considered two larger steps. Gathering all new rows into one bill would mean a single save, but it changes how relations are grouped in stored bills, which other code may depend on. Loading all change details and relations in one query would cut the reads, but it needs a different way of using the loaders and a separate treatment of missing records. Dropping writes that achieve nothing gives a clear gain without touching either.

Tests should pin down that a second save of the same rule leaves the active row in place and adds no retired row, and that a change of rule, asset card or depreciation area each still causes a replacement. They should also cover a repeated ID in both methods, a missing change detail, and the rejection of several entries with an amount. Whether any report counts retired rows as a history of saves still has to be checked. The class is registered in the FI business settings, and its public methods keep their signatures, so that registration is unaffected.

@@ -2,9 +2,11 @@
  * Supports asset construction-in-progress documents in three ways: it reads the settlement rule
  * chosen in a change-detail grid, prepares an unsaved settlement result document for the client,
  * and maintains the relation rows that link change details to a settlement rule. Relation rows use
- * RowStatus as an active flag, with 1 meaning current and 0 meaning retired. Both relation methods
- * first retire the active row found for a change detail, and saveConstructionRuleRelation then
- * inserts a replacement row. The result-document method only sends a UI command to open a form and
+ * RowStatus as an active flag, with 1 meaning current and 0 meaning retired.
+ * separateConstructionRule retires the active row found for a change detail.
+ * saveConstructionRuleRelation leaves an active row alone when it is already up to date, and
+ * otherwise retires it and inserts a replacement row. Both handle a repeated change-detail ID only
+ * once per call. The result-document method only sends a UI command to open a form and
  * persists nothing itself.
  */
 package com.vellelia.erp.fi.am;
@@ -32,7 +34,10 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -139,8 +144,13 @@
 		if(ids.length == 0) {
 			return;
 		}
+		Set<Long> handledIDs = new HashSet<Long>();
 		for(int i=0;i<ids.length;i++) {
 			Long changeDetailID = TypeConvertor.toLong(ids[i]);
+			// A repeated ID was already retired by its first pass, so it needs no second lookup.
+			if(!handledIDs.add(changeDetailID)) {
+				continue;
+			}
 			EAM_ConstructionRuleRelation ruleDgtl = EAM_ConstructionRuleRelation.loader(getMidContext()).ChangeDetailID(changeDetailID).RowStatus(1).load();
 			if(ruleDgtl != null) {
 				//修改表体子表的有效状态为0
@@ -152,9 +162,19 @@
 		}
 	}
 	/**
+	 * Tells whether an active relation row already holds everything a replacement row would be
+	 * given: the same rule, and the asset card and depreciation area the change detail has now.
+	 */
+	private boolean isRelationUpToDate(EAM_ConstructionRuleRelation ruleDgtl, Long ruleID, EAM_ChangeDetail changeDtl) throws Throwable {
+		return Objects.equals(ruleDgtl.getRuleID(), ruleID)
+				&& Objects.equals(ruleDgtl.getAssetsCardID(), changeDtl.getAssetsCardID())
+				&& Objects.equals(ruleDgtl.getDepreciationArea(), changeDtl.getDepreciationAreaID());
+	}
+	/**
 	 * Links each comma-separated change-detail ID to the settlement rule being edited in the
-	 * current document, replacing any active link. Nothing happens when the rule has no detail
-	 * rows.
+	 * current document, replacing an active link that differs in rule, asset card or depreciation
+	 * area. An active link that is already up to date is left as it is, without any write. Nothing
+	 * happens when the rule has no detail rows.
 	 */
 	public void saveConstructionRuleRelation(String changeDetailIDs) throws Throwable {
 		String []ids = changeDetailIDs.split(",");
@@ -181,12 +201,22 @@
 		if (ids.length > 1 && hasAmount) {
 			throw new Exception("按金额分配时不可以选择多条来源");
 		}
+		Set<Long> handledIDs = new HashSet<Long>();
 		for(int i=0;i<ids.length;i++) {
 			Long changeDetailID = TypeConvertor.toLong(ids[i]);
+			// A repeated ID was already linked by its first pass.
+			if(!handledIDs.add(changeDetailID)) {
+				continue;
+			}
 			// loadNotNull makes a missing change detail fail the call. Its asset card and
-			// depreciation area are copied into the new relation row.
+			// depreciation area are compared with the active relation row and, if a new row is
+			// needed, copied into it.
 			EAM_ChangeDetail changeDtl = EAM_ChangeDetail.loader(getMidContext()).OID(changeDetailID).loadNotNull();
 			EAM_ConstructionRuleRelation ruleDgtl = EAM_ConstructionRuleRelation.loader(getMidContext()).ChangeDetailID(changeDetailID).RowStatus(1).load();
+			// Retiring and re-creating an identical row would only cost two saves.
+			if(ruleDgtl != null && isRelationUpToDate(ruleDgtl, ruleID, changeDtl)) {
+				continue;
+			}
 			if(ruleDgtl != null) {
 				//修改表体子表的有效状态为0
 				ruleDgtl.setRowStatus(0);
@@ -197,8 +227,8 @@
 			
 			//收集业务数据
 			AM_ConstructionRuleRelation relation = this.newBillEntity(AM_ConstructionRuleRelation.class);
-			// Each ID gets its own new AM_ConstructionRuleRelation bill with one active row, saved
-			// on its own.
+			// Each ID that needs a new link gets its own new AM_ConstructionRuleRelation bill with
+			// one active row, saved on its own.
 			EAM_ConstructionRuleRelation relationDtl = relation.newEAM_ConstructionRuleRelation();
 			relationDtl.setChangeDetailID(changeDetailID);
 			relationDtl.setRuleID(ruleID);
